The sign-up list counts the group's members once, when the screen is set up. When a "refresh_signup_list" event arrives, the entries reload but the member total does not. If people join or leave while the screen is open, the list and the detail screen keep working with the old number. If the first count fails, the total stays at 0 for as long as the screen lives.

The total should be brought up to date on that event too. The last good number should stay in use meanwhile, and overlapping counts must never leave an older result in place.

The refresh handler reacts to "refresh_signup_list" by calling postAutoRefreshEvent on the view model and does nothing else. The member total has a separate life: initView starts the paged member query, and the final callback stores the sum in mGroupMembers and hands it to the adapter and the view model. Nothing in the event path touches that number, so entries and total drift apart on a screen that stays open.

The failure case has the same cause. onError is empty, so a failed page ends the count without a result. If that happens on the first count, mGroupMembers remains 0, and the refresh event, which is the natural moment to try again, does not help. Starting a count from the event covers both the outdated total and the missing one.

Take a group that has 62 members at the start, returned as pages of 50 and 12. The total becomes 62. Three people then join and the event arrives. Under the present lines the entries reload and the total is still 62. With the new lines the event also starts a count, pages of 50 and 15 come in, and the adapter and view model receive 65. If the first count failed instead, today the total is 0 before and after the event; afterwards the event gives it a second chance and it ends at 65.

Calling getTotalMembers from the handler is nearly enough, but it makes overlapping counts possible, since an event can arrive while an earlier count is still paging. Suppose the first count has its 50 and waits for its second page when the event starts another. If the second finishes with 65 and the first then delivers its late 12, the older 62 would overwrite the newer number. So each count takes a number from mMemberCountId, passes it along from page to page, and stops as soon as a page comes back under a number that is no longer the newest. In the example the late page carries 1 while the field holds 2, so it is dropped before it can request more pages or publish anything.

I considered ignoring an event while a count is running. That is simpler, but the running count may already have read past the place where a new member appears, so the total could still be out of date when it finishes. Letting the newest count win avoids that. The price is that if the newest one fails, the superseded one no longer supplies a total; the previous value then stays until the next event, which I find acceptable.

I do not reset mGroupMembers when a new count begins. Setting it to 0 would make an entry tapped during the recount open its detail screen without a usable total, which is worse than a slightly old one. The field therefore changes only when a count completes with a non-zero sum, as it does now, and onError still changes nothing. I put a comment there, because doing nothing is now a deliberate choice. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they already call the adapter directly; the handler itself is declared with ThreadMode.MAIN.

Other strings posted on the bus must still be ignored, so the recount sits inside the existing equality check. The chat screen opens this one through its route, and nothing about that changes. Whether the adapter redraws visible rows by itself when setTotalMembers is called still has to be checked, though the list reload that the same event triggers probably rebinds them anyway.

A test should replace the member query with a controllable one and pin down four things: the event leads to a second count and a new total; an unrelated string starts none; a page of a superseded count neither publishes nor asks for the next page; and a recount that fails after a successful 62 leaves 62 in place. A count that fails first and succeeds on the event should end with the real total.

@@ -4,7 +4,8 @@
  * getAdapter and getRefreshLayout. initData gives the group id to the view model and starts the
  * first load. initView also counts the group's members through the IM SDK's paged member query.
  * The count goes to the adapter, to the view model and to the detail screen. A
- * "refresh_signup_list" string event starts an automatic refresh.
+ * "refresh_signup_list" string event starts an automatic refresh and counts the members again,
+ * so that the total keeps up with people who join or leave while the screen is open.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -50,8 +51,14 @@
     private ObservableList.OnListChangedCallback mListChangedCallback;
     /**
      * Stays 0 until member paging completes with a non-zero total, so an early click forwards 0.
+     * During a recount it keeps the last completed total, which a click then forwards.
      */
     private int mGroupMembers;
+    /**
+     * Number of the newest member count. Every count carries its own number from page to page, and
+     * a count whose number is no longer this one has been superseded and must not publish a total.
+     */
+    private int mMemberCountId;
 
     @Override
     public int onBindLayout() {
@@ -86,6 +93,8 @@
         // Any other posted String is ignored. TextUtils.equals also tolerates a null code.
         if (TextUtils.equals(code, "refresh_signup_list")) {
             mViewModel.postAutoRefreshEvent();
+            // The membership may have changed as well, and an earlier count may have failed.
+            getTotalMembers();
         }
     }
 
@@ -163,13 +172,21 @@
 
     /**
      * 获取群总人数
+     * <p>
+     * Can be called again at any time. A new count supersedes one that is still paging.
      */
     private void getTotalMembers() {
+        mMemberCountId++;
         // Starts at sequence 0 with nothing counted yet.
-        loadMemberPage(0L, 0);
-    }
-
-    private void loadMemberPage(long nextSeq, int counted) {
+        loadMemberPage(0L, 0, mMemberCountId);
+    }
+
+    /**
+     * @param nextSeq sequence of the page to load
+     * @param counted members counted on the pages before it
+     * @param countId number of the count this page belongs to
+     */
+    private void loadMemberPage(long nextSeq, int counted, int countId) {
         // Pages through all members from offset 0; the count is the sum of every returned page.
         V2TIMManager.getGroupManager().getGroupMemberList(mGroupId,
                 V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
@@ -180,10 +197,15 @@
                         // members, the first callback carries 50 into the second call, which ends
                         // with a total of 62.
                         int total = counted + result.getMemberInfoList().size();
+                        // A newer count has started since this page was requested. Its total is the
+                        // one to keep, so this count ends here without loading further pages.
+                        if (countId != mMemberCountId) {
+                            return;
+                        }
                         // A non-zero next sequence means more pages follow, so this callback stops
                         // after handing the running total on.
                         if (result.getNextSeq() != 0) {
-                            loadMemberPage(result.getNextSeq(), total);
+                            loadMemberPage(result.getNextSeq(), total, countId);
                             return;
                         }
                         // A zero total leaves the earlier count and the adapter unchanged.
@@ -198,7 +220,8 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        // The last completed total stays in use. The next refresh event starts a
+                        // new count.
                     }
                 });
     }
